The selector silently loses time when the mask leaves out a larger unit. With Days and Hours as the only candidates, a period of 1 week and 3 hours is shown as 3 Hours, because the week is never looked at. In the same way, 1 year 2 months with only Months allowed shows 2 Months. A countdown that leaves out a unit should still show the full remaining time in the units it does allow. Excluded larger units should count toward the smaller allowed unit below them, using the usual fixed ratios. Years and months should not be converted into weeks or smaller, because their length varies.

Today `select` walks the candidate units in order and reads each amount straight from the Period through `amountOf`. It returns the first non-zero one, or else the last candidate's raw amount. A unit that is not in the candidate deque is never read at all. If the mask drops Weeks but keeps Days and Hours, any weeks in the Period simply vanish. So a Period of 1 week and 3 hours is shown as 3 Hours, and 1 week with 0 days and 0 hours falls through to 0 Hours, which reads as if the countdown were over. Widgets build the selector from the countdown's sort index and show whatever `select` returns, so this wrong number reaches the screen directly.

The fix I want is to fold the amount of any non-candidate unit down into the next unit below it before choosing. The folding uses the standard ratios: 12 months to a year, 7 days to a week, 24 hours to a day, 60 minutes to an hour and 60 seconds to a minute. Months to weeks has no fixed ratio. So years and months only fold into each other, and a month amount that cannot land anywhere stays dropped, just as it is today. I want that limit stated in the class comment so nobody mistakes it for a bug.

Joda's `normalizedStandard(PeriodType)` looks like the obvious tool, but it is the wrong fit here. It rebalances every field, including smaller units that overflow into larger ones. That would change which unit is chosen even for masks that exclude nothing, for example 30 hours becoming 1 day 6 hours. As far as I recall, it also refuses to run when the type lacks years or months but the period has them. I only want carrying in one direction, from an excluded larger unit into the candidate below it, and that is a small loop I can reason about exactly.

So I add a fixed `STANDARD_ORDER` array running from Years to Seconds, and a `factorToFiner` switch that gives the ratio from each unit to the next one in that array. Months, Seconds and anything unknown get 0, which cuts the chain. I do not rely on the declaration order of `CountTimeValue`, since the enum may hold other values; `amountOf` already has a default branch for them.

`foldedAmounts` walks `STANDARD_ORDER` with a running `carried` value. For each unit it adds `carried` to `amountOf`. If the unit is in `units`, it stores the sum in an `EnumMap` and resets the carry. Otherwise the carry becomes the sum times the factor. Only candidates get entries. Units finer than the minimum are still visited, but since they are not candidates nothing is recorded for them. Finer excluded units therefore never push anything upward, and truncation below the chosen unit stays as it is.

The arithmetic is done in `long`. A full int of weeks converted down to seconds is about 1.3e15, well within range, but it can exceed an int. `PeriodValue` takes an int, so `foldedAmountOf` clamps to the int range rather than throwing. Throwing would introduce a new exception from `select` where none exists today. A unit with no map entry, which can only be a non-standard value that `amountOf` would report as 0 anyway, yields 0.

`select` then computes the map once and uses `foldedAmountOf` both in the candidate loop and in the fallback to `units.getLast()`. The rule for choosing stays the same: the first candidate with a non-zero amount, or else the last candidate. Only the amounts it compares now include the folded time. Signs are kept through the sums, so mixed-sign periods now net out instead of one part being ignored.

Some examples with candidates Days then Hours. For 1 week and 3 hours, the current code reads days as 0 and hours as 3 and returns 3 Hours. With folding, the week carries 7 into Days, Days becomes 7, and the result is 7 Days. For 1 week and -2 days, the current code returns -2 Days. With folding it returns 5 Days. For 0 days and 5 hours, both versions return 5 Hours, because nothing above Days is non-zero.

With Months as the only candidate and a Period of 1 year 2 months, Years is not a candidate and carries 12, so Months becomes 14. The current code shows 2. When neither Years nor Months is a candidate, the year is carried into months but stopped by the 0 factor. With Weeks or smaller as candidates, a year is therefore still not counted, which matches today.

When the mask includes every unit from Years down to the minimum, nothing is ever carried. In that case every amount equals the raw `amountOf` value and the result is identical to today. Callers that pass such masks see no change. Callers whose masks skip larger units will see larger, correct numbers. That is the visible change the task asks for.

The field comment on `units` remains true. The file header comment and the `select` javadoc need updating to describe folding, the ratios, the years and months limit, and the clamping. The new code needs an `EnumMap` import next to the existing `ArrayDeque` import. `units.contains` on the `ArrayDeque` is a linear scan over at most seven entries per unit, which is fine for a widget refresh.

A test should pin down these cases. With candidates Days and Hours, 1 week 3 hours gives 7 Days and 1 week -2 days gives 5 Days. With only Months allowed, 1 year 2 months gives 14 Months. With Weeks as minimum and only Weeks in the mask, 1 year gives 0 Weeks. A mask with every unit gives the same results as the raw fields. A huge week count selected as Seconds clamps to `Integer.MAX_VALUE`.

@@ -1,18 +1,35 @@
 /*
  * Picks which single time unit to show for a Period. The constructor fixes an ordered list of
  * candidate units from a bit mask, and select returns the first candidate with a non-zero amount,
- * paired with that amount as a PeriodValue.
+ * paired with that amount as a PeriodValue. Amounts of larger units left out of the mask are
+ * folded into the next candidate below them, using a 12 month year, 7 day week, 24 hour day,
+ * 60 minute hour and 60 second minute; years and months never fold into weeks or smaller.
  */
 package app.countdown.util;
 
 import com.brivetor.countdownplus.types.CountTimeValue;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 
 import org.joda.time.Period;
 
 @SuppressWarnings("WeakerAccess")
 public class TimeUnitSelector {
+
+    /**
+     * Units from largest to smallest. A unit that is not a candidate passes its amount to the
+     * next unit here, multiplied by {@link #factorToFiner(CountTimeValue)}.
+     */
+    private static final CountTimeValue[] STANDARD_ORDER = {
+            CountTimeValue.Years,
+            CountTimeValue.Months,
+            CountTimeValue.Weeks,
+            CountTimeValue.Days,
+            CountTimeValue.Hours,
+            CountTimeValue.Minutes,
+            CountTimeValue.Seconds
+    };
 
     /**
      * Candidate units in CountTimeValue declaration order, ending no later than the minimum unit;
@@ -56,6 +73,41 @@
         }
     }
 
+    /**
+     * Number of the next unit in {@link #STANDARD_ORDER} that make one of the given unit, or 0
+     * when there is no fixed ratio (months to weeks) or no smaller unit.
+     */
+    private static long factorToFiner(CountTimeValue timeValue) {
+        switch (timeValue) {
+            case Years:
+                return 12;
+            case Weeks:
+                return 7;
+            case Days:
+                return 24;
+            case Hours:
+            case Minutes:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int foldedAmountOf(EnumMap<CountTimeValue, Long> amounts, CountTimeValue unit) {
+        Long amount = amounts.get(unit);
+        return amount == null ? 0 : clampToInt(amount);
+    }
+
     private void fillUnits(int mask, CountTimeValue timeValue) {
         if (units == null) {
             units = new ArrayDeque<>(4);
@@ -84,14 +136,36 @@
     }
 
     /**
+     * Amount of each candidate unit, including the converted amounts of larger units that are not
+     * candidates. Units finer than a candidate never fold upward.
+     */
+    private EnumMap<CountTimeValue, Long> foldedAmounts(Period period) {
+        EnumMap<CountTimeValue, Long> amounts = new EnumMap<>(CountTimeValue.class);
+        long carried = 0;
+        for (CountTimeValue value : STANDARD_ORDER) {
+            long amount = amountOf(period, value) + carried;
+            if (units.contains(value)) {
+                amounts.put(value, amount);
+                carried = 0;
+            } else {
+                carried = amount * factorToFiner(value);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Example: with candidates Days then Hours, 0 days 5 hours returns 5 Hours, and 0 days 0 hours
-     * returns 0 Hours through the fallback. Amounts keep their sign.
+     * returns 0 Hours through the fallback. Amounts keep their sign. Larger units that are not
+     * candidates are folded in first, so with the same candidates 1 week 3 hours returns 7 Days
+     * and 1 week -2 days returns 5 Days. Amounts beyond the int range are clamped to it.
      */
     public PeriodValue select(Period period) {
+        EnumMap<CountTimeValue, Long> folded = foldedAmounts(period);
         int amount = 0;
         CountTimeValue unit = null;
         for (CountTimeValue value : units) {
-            amount = amountOf(period, value);
+            amount = foldedAmountOf(folded, value);
             if (amount != 0) {
                 unit = value;
                 break;
@@ -101,7 +175,7 @@
         // No unit has a non-zero amount; fall back to the smallest unit
         if (unit == null) {
             unit = units.getLast();
-            amount = amountOf(period, unit);
+            amount = foldedAmountOf(folded, unit);
         }
 
         return new PeriodValue(amount, unit);
